The login-failure test points the server setting at a dead local port and never puts it back. Every test that runs after it in the same JVM then talks to a server that refuses connections. The test should restore the previous server setting whether it passes or fails.

loginFailureAfterTheLoginSheetIsClosedIsQuiet calls System.setProperty("gossiphub.server", "http://127.0.0.1:1") to force a connection failure. Its comment says the value is set after the sheets open "so only the login call uses it". That only holds for calls made earlier in the same test. System properties are JVM-wide and nothing in the test resets this one afterwards.

Any later test that goes through signUp, api or a login would then probably hit port 1 and fail for a reason unrelated to what it checks. With JUnit 4's method ordering, that can include other tests in this class, such as premiumMemberLogsInAndGoesHome, or tests in sibling classes that share the base. The outcome depends on run order, which is the worst kind of failure to chase.

I will read the current value before overriding it and restore it in a finally block, so an assertion failure inside the test does not skip the cleanup. Restoring has two cases. If the property was unset beforehand (getProperty returns null), it must be cleared, because System.setProperty rejects a null value. Otherwise the old string goes back.

I am putting that branch in a small private static helper next to the other helpers at the bottom of the class, rather than inlining the if/else in the finally. The test body then keeps the same shape as its siblings. I am not moving the override into an @After in this class. The base class probably has its own setup and teardown, and a per-test try/finally keeps the override scoped to the one test that needs it.

All assertions stay as they are, including the final assertNull(loginDialog(a)). They now run inside the try.

Examples: if the property was unset before the test, today it is left as "http://127.0.0.1:1"; afterwards it is cleared again. If it held some earlier server address, today that address is lost; afterwards it is set back. I will extend the comment about port 1 to say that the value is put back.

@@ -54,16 +54,22 @@
 		StartingActivity a = starting();
 		View login = openLogin(a);
 		// Port 1 on the local host makes the login fail to connect; it is set after the sheets
-		// open so only the login call uses it.
+		// open so only the login call uses it, and put back afterwards so later tests are not
+		// left with it.
+		String server = System.getProperty("gossiphub.server");
 		System.setProperty("gossiphub.server", "http://127.0.0.1:1");
-		sendLogin(login);
-		loginDialog(a).dismiss();
-		// The login dialog lives in the sign-up fragment's child manager, so that is the manager
-		// flushed.
-		signUpFrag(a).getChildFragmentManager().executePendingTransactions();
-		waitUntil(() -> !UIUtils.isDialogLoading);
-		// A failed login must not bring the dismissed login dialog back.
-		assertNull(loginDialog(a));
+		try {
+			sendLogin(login);
+			loginDialog(a).dismiss();
+			// The login dialog lives in the sign-up fragment's child manager, so that is the
+			// manager flushed.
+			signUpFrag(a).getChildFragmentManager().executePendingTransactions();
+			waitUntil(() -> !UIUtils.isDialogLoading);
+			// A failed login must not bring the dismissed login dialog back.
+			assertNull(loginDialog(a));
+		} finally {
+			restoreServer(server);
+		}
 	}
 
 	@Test
@@ -88,6 +94,15 @@
 		return a;
 	}
 
+	/** Puts the server setting back to what it was before a test changed it. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("gossiphub.server");
+		} else {
+			System.setProperty("gossiphub.server", server);
+		}
+	}
+
 	/** Types Cal's login and sends it; the reply is not handled yet. */
 	private static void sendLogin(View login) {
 		type(login, R.id.edittext_email_s3, "cal@example.com");
